When several toasts are on screen at once they are all painted in the same spot above the bottom edge, so a newer box covers an older one. Only the last message can be read, and boxes with different line counts leave odd bits of the box behind showing. This happens whenever messages are raised in quick succession.

Toasts should stack upwards instead, oldest at the bottom, with a small gap between boxes, so every live message can be read. The queue should also stay bounded so that a burst of messages cannot fill the screen or grow the list without limit. A lone toast must look exactly as it does today.

Today drawToasts walks the toasts vector and calls drawToast for each entry. drawToast works out the box from the toast alone. The width is the screen width minus 50, the text wraps at that width minus 12, and the height is the line height times the line count plus 15. The box sits at x 25 and y equal to the screen height minus the height minus 30. The comment there says so plainly: each box's position depends only on its own line count. Two toasts with the same number of lines are therefore drawn on exactly the same rectangle. Two toasts with different line counts overlap partly, and the shorter box is drawn over the lower part of the taller one, or the other way round, depending on queue order. The last toast painted wins and the rest cannot be read.

The cause is that the layout has no shared state between toasts. Each call starts again from the bottom margin. To fix it I need a running bottom edge that drawToasts carries from one toast to the next. That means the height calculation has to be usable on its own, outside the drawing code, so I can measure a box before deciding where it goes.

I split the present drawToast into small private helpers. One gives the box width, one wraps the toast text, one gives the box height from the wrapped lines, and one paints a box from already wrapped lines at a given y. The wrap width, the +15 height, the 14 pixel corner radius and the text offset of 7 all stay as they are now. The 25 pixel side margin and the 30 pixel bottom margin become named constants, because the stacking loop uses the bottom margin and the width uses the side margin. Wrapping once per toast and passing the lines to the painter also avoids wrapping the same text twice in one frame, once for measuring and once for drawing.

drawToasts becomes the layout loop. It starts with bottom at screenHeight minus TOAST_MARGIN_BOTTOM and walks the vector from index 0. For each toast it wraps the text and measures the height. It places the box at bottom minus height, paints it, and moves bottom up to that y minus TOAST_GAP, which is 4 pixels. showToast appends with addElement, so index 0 is the oldest toast and it gets the lowest slot. Newer toasts stack above it.

I chose oldest-at-the-bottom over newest-at-the-bottom on purpose. When the bottom toast expires, everything above it drops by one slot, and that is a single motion downward. With the other order, every new toast would push all the existing boxes upward as it arrived. updateToasts removes toasts in place and steps the index back, so the vector order stays oldest first and the layout stays stable between frames.

Here is a worked example using the numbers from the existing comment: a 240x320 screen and a 12 pixel line height. Two toasts of two lines each give a box height of 12 times 2 plus 15, which is 39. Under the present lines both boxes land at y 251, because 320 minus 39 minus 30 is 251, and the second hides the first entirely. Under the new lines the first box is also at y 251: bottom starts at 290 and 290 minus 39 is 251. Bottom then becomes 247, so the second box goes to y 208. If a third toast has one line, its height is 27, and it sits at 204 minus 27, which is 177. A lone toast still ends at y 251 exactly as before, so single-message screens look the same.

The stack cannot grow forever, and there are two limits. The first limit is in showToast. Before appending, it removes the oldest entries while the vector already holds MAX_TOASTS, which I set to 4. That keeps the list bounded when something raises many messages in a burst, and it drops what the user has probably already read. The test that checks toasts.size() is 1 after a single message is unaffected, because the cap only applies at 4. The second limit is in drawing. If the next box would start above TOAST_MIN_TOP, the loop stops, and newer toasts wait off screen until older ones expire and make room. Four long messages can easily fail to fit on a short screen, so this check matters even with the cap.

There is one edge case in that stop rule. A single toast whose wrapped text is taller than the screen would have a y below zero already at index 0. Today that toast is still drawn, clipped at the top. Skipping it would make a message vanish completely. So the stop applies only from index 1 onward, and the first toast is always drawn wherever it lands, just as now.

drawToast is public and may be called from elsewhere, so I keep its signature. It still draws one toast in the lowest slot, ignoring the queue. Its result is the same as today, and it is now built on the shared helpers. I add a comment saying it ignores the other toasts, so nobody mistakes it for the stacked path.

The loaded-assets check also changes. The present drawToast returns early when fontLargeWhite is null, but all measuring and drawing use fontSmallWhite. Now that drawToasts calls fontSmallWhite itself for wrapping and height, it is the font that has to be present, so both drawToasts and drawToast test fontSmallWhite. loadAssets creates the four fonts one after another, so in practice the two checks agree, and the old comment explaining the mismatch goes away.

Some comments would become false after this work, so they need mending. The class header says toasts are painted by drawToasts; it should now say they are stacked upward from the bottom and that the queue is capped. The 240x320 comment should describe the stacked positions and no longer claim that each box depends only on its own line count. The toasts field comment should say the vector is oldest first and bounded. The expiry comment in showToast and the 3000 millisecond lifetime stay as they are, because expiry is untouched.

I leave updateToasts alone. Its in-place removal with the index step-back already keeps the vector compact and ordered, and that is all the layout needs. I also do not rewrap lazily or cache wrapped lines on the Toast. Toast is defined elsewhere, and wrapping a handful of short strings per frame is what the code does today anyway.

A test should pin down a few things. Calling showToast five times leaves four entries, and the first message is the one dropped. After enough toasts expire, updateToasts leaves the remaining ones in their original order. The layout can be checked with a recording Graphics, or by exercising the height helper through drawToasts on a known screen size. With two two-line toasts on 240x320, boxes should be filled at y 251 and y 208, each with height 39, and a single toast should still fill at y 251. A further case should use a single toast taller than the screen and confirm it is still drawn.

@@ -2,7 +2,8 @@
  * Holds process-wide static state: bitmap fonts, images, a sound manager, sound settings and a
  * queue of toast messages. loadAssets fills the asset fields once and uses initialised as its
  * guard. Sound setup failures are caught and logged, so the images still load afterwards. Toasts
- * are added by showToast, pruned by updateToasts once per frame and painted by drawToasts.
+ * are added by showToast, pruned by updateToasts once per frame and painted by drawToasts, which
+ * stacks them upwards from the bottom of the screen, oldest lowest. At most MAX_TOASTS are kept.
  */
 package unnamed;
 
@@ -67,7 +68,30 @@
     private static Random random = new Random();
 
     /**
+     * Most toasts kept at once. showToast drops the oldest toast to make room for a new one.
+     */
+    private static final int MAX_TOASTS = 4;
+    /**
+     * Space between a toast box and each side of the screen.
+     */
+    private static final int TOAST_MARGIN_X = 25;
+    /**
+     * Space between the lowest toast box and the bottom of the screen.
+     */
+    private static final int TOAST_MARGIN_BOTTOM = 30;
+    /**
+     * Vertical space between two stacked toast boxes.
+     */
+    private static final int TOAST_GAP = 4;
+    /**
+     * Highest point a stacked box may start at. A box that would start above it is not drawn,
+     * unless it is the first toast in the queue.
+     */
+    private static final int TOAST_MIN_TOP = 0;
+
+    /**
      * Created on the first showToast call. Until then, the update and draw methods skip it.
+     * Ordered oldest first and never longer than MAX_TOASTS.
      */
     public static Vector toasts = null;
 
@@ -109,6 +133,10 @@
         if (toasts == null) {
             toasts = new Vector();
         }
+        // Drop the oldest toasts so the queue never grows beyond MAX_TOASTS.
+        while (toasts.size() >= MAX_TOASTS) {
+            toasts.removeElementAt(0);
+        }
         // The 3000 is handed to Toast, and Toast.isExpired decides when updateToasts removes it.
         toasts.addElement(new Toast(msg, 3000L));
     }
@@ -129,28 +157,53 @@
     }
 
     public static void drawToasts(Graphics graphics) {
-        if (toasts != null) {
-            for (int index = 0; index < toasts.size(); index++) {
-                Toast toast = (Toast) toasts.elementAt(index);
-                drawToast(graphics, toast);
-            }
+        if (toasts == null || fontSmallWhite == null) { return; }
+        // The oldest toast takes the lowest slot and each newer one is stacked above the box
+        // before it, TOAST_GAP pixels higher. On a 240x320 screen with 12 pixel lines, two
+        // two-line toasts are 39 high and land at y = 251 and y = 208.
+        int bottom = FullScreenCanvas.screenHeight - TOAST_MARGIN_BOTTOM;
+        for (int index = 0; index < toasts.size(); index++) {
+            Toast toast = (Toast) toasts.elementAt(index);
+            String[] lines = wrapToast(toast);
+            int y = bottom - getToastHeight(lines);
+            if (index > 0 && y < TOAST_MIN_TOP) {
+                // No room above the boxes already drawn. Newer toasts wait until older ones
+                // expire. The first toast is always drawn, even if it is taller than the screen.
+                break;
+            }
+            drawToastBox(graphics, lines, y);
+            bottom = y - TOAST_GAP;
         }
     }
 
     public static void drawToast(Graphics graphics, Toast toast) {
-        // fontLargeWhite serves as the loaded-assets check, although drawing uses fontSmallWhite.
-        if (fontLargeWhite == null) { return; }
-        // On a 240x320 screen, the box is 190 wide and text wraps at 178. Two lines of 12 pixels
-        // give a height of 39 and y = 251. Each line is centred on the full screen width. Each
-        // box's position depends only on its own line count.
-        int width = FullScreenCanvas.screenWidth - 50;
-        String[] lines = fontSmallWhite.wrapLines(toast.getText(), width - 12);
-        int height = (fontSmallWhite.getLineHeight() * lines.length) + 15;
-        int x = 25;
-        int y = FullScreenCanvas.screenHeight - height - 30;
+        // Draws one toast in the lowest slot, ignoring any other toasts in the queue.
+        if (fontSmallWhite == null) { return; }
+        String[] lines = wrapToast(toast);
+        int y = FullScreenCanvas.screenHeight - getToastHeight(lines) - TOAST_MARGIN_BOTTOM;
+        drawToastBox(graphics, lines, y);
+    }
+
+    private static int getToastWidth() {
+        // On a 240x320 screen, the box is 190 wide and text wraps at 178.
+        return FullScreenCanvas.screenWidth - (2 * TOAST_MARGIN_X);
+    }
+
+    private static String[] wrapToast(Toast toast) {
+        return fontSmallWhite.wrapLines(toast.getText(), getToastWidth() - 12);
+    }
+
+    private static int getToastHeight(String[] lines) {
+        return (fontSmallWhite.getLineHeight() * lines.length) + 15;
+    }
+
+    private static void drawToastBox(Graphics graphics, String[] lines, int y) {
+        int width = getToastWidth();
+        int height = getToastHeight(lines);
         graphics.setColor(0x000000);
-        graphics.fillRoundRect(x, y, width, height, 14, 14);
-
+        graphics.fillRoundRect(TOAST_MARGIN_X, y, width, height, 14, 14);
+
+        // Each line is centred on the full screen width.
         for (int index = 0; index < lines.length; index++) {
             fontSmallWhite.drawString(graphics, lines[index], (FullScreenCanvas.screenWidth - fontSmallWhite.stringWidth(lines[index])) / 2, y + 7 + (index * fontSmallWhite.getLineHeight()));
         }
